Building the doorbell duration row fetches the current duration up to three times, so the value that passes the checks need not be the one parsed, and the support check carries a redundant false branch. Simplify both while keeping the same rows and answers.

To produce one slider, getDisplayableItemClassType calls getCurrentValue separately for the null test, the empty test and the parse, and spells out the conversion to text twice. Nothing ties those three results together. If the duration changes between calls, the checks vouch for one value and parseInt receives another. isSupport has a smaller awkwardness of the same sort: a conditional whose other branch is the literal false, which is just a longer way to write a logical and.

I read the value once into a local, derive its text once, and let the empty test and the parse share that text. The null test has to stay on the object, before the conversion: concatenating null gives the four-letter text "null", which is not empty and would go on to fail in parseInt. I also keep the empty test, although parseInt rejects an empty string anyway, because without it an empty value would start printing a stack trace. Returning early would flatten the nesting, but it would also shift the whole slider setup for little gain, so I leave the structure alone.

With a steady value of "15", the present code makes three calls and starts the slider at 15; the new code makes one call and starts it at 15 too. With "", both add no item. If successive calls would give "15", "15" and then null, today parseInt gets "null" and throws, whereas the single read yields 15.

One order does shift: the value is now read before the manager is tested, so getCurrentValue also runs when there is no manager. It probably returns null in that case, but that should be confirmed. Tests should pin down a single read per build, an empty list for a null manager, a null value and an empty value, and isSupport returning false without a manager. The camera station model creates this class and matches ids against its TAG, and neither is affected.

@@ -49,7 +49,7 @@
 
     @Override
     public boolean isSupport() {
-        return mITuyaSmartCamera != null ? mITuyaSmartCamera.isSupportStationDoorbellDuration() : false;
+        return mITuyaSmartCamera != null && mITuyaSmartCamera.isSupportStationDoorbellDuration();
     }
 
     @Override
@@ -65,18 +65,21 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context mContext) {
         List<IDisplayableItem> mDisplayItem = new ArrayList<>();
+        // Read once, so the value that passes the checks below is also the one that is parsed.
+        Object currentValue = getCurrentValue();
         // Both null checks must pass before any parsing; either failing returns the empty list.
-        if (mITuyaSmartCamera != null && getCurrentValue() != null) {
-            // String concatenation is used for the empty test so that non-string values are
-            // checked the same way.
-            if (!TextUtils.equals("", getCurrentValue() + "")) {
+        if (mITuyaSmartCamera != null && currentValue != null) {
+            // String concatenation is used so that non-string values are tested and parsed the
+            // same way.
+            String duration = currentValue + "";
+            if (!TextUtils.equals("", duration)) {
                 // A value like "abc" makes parseInt throw; the exception is printed and no item is
                 // added. A value of "15" gives a slider starting at 15.
                 try {
                     SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(
                             getId(),
                             getDescribe(mContext),
-                            Integer.parseInt(getCurrentValue() + ""));
+                            Integer.parseInt(duration));
                     // The device, not this class, defines the slider's bounds, increment and unit
                     // label.
                     item.setMax(mITuyaSmartCamera.getMaxValueStationDoorbellDuration());
